The nearby-friends list handles paging poorly. The pull-to-refresh and load-more spinners stop as soon as a request starts rather than when it finishes. Pull-up loading is switched off at start and never switched on, so later pages can never be reached. A refresh empties the list before page 1 arrives, so a failed refresh leaves the screen blank. Nothing stops a second request from starting while one is still running. The list should keep its rows until new data arrives, allow loading more while pages keep returning friends, and stop the spinners when a load ends.

Right now loadNearbyFriend changes currPage before it sends the request. On a load-more it increments the page. On a refresh it clears items and sets currPage to 1. When a request fails, the callback lowers currPage again as long as it is above 1. onRefresh clears items as well, and then rebuilds the adapter. Both onRefresh and onLoadMore call onLoad right after loadNearbyFriend returns, so the list's refresh and load-more indicators stop while the HTTP request is still running. The code comments already admit this.

The one thing that looks like paging support does nothing. initView calls setPullLoadEnable(false), and no line ever calls it with true. The comment says this outright. So XListView probably never offers a load-more footer, onLoadMore never fires, and the user only ever sees page 1. The isLoadMore and currPage work exists for pages that cannot be reached.

There is a third problem in the refresh path. Because the list is cleared before the request leaves, a refresh that fails, for example on a token error or a server error, shows an empty list. The callback's rollback does not help here, because currPage is already 1 and is never lowered to 0. The old friends are simply gone. Refresh does not care about being online either: loadNearbyFriend does nothing offline, but onRefresh has already cleared items and set a new adapter, so going offline and pulling down also empties the screen.

The fix I want is to stop mutating state before the answer arrives. loadNearbyFriend should work out the page it wants into a final local: currPage + 1 for a load-more, 1 otherwise. It sends that page, and currPage and items change only inside the callback on success. This removes the need for the rollback entirely, and a failure leaves both the rows and the page number exactly as they were. The starting values, isLoadMore true and currPage 0, still give page 1 for the first load from onCreate, now as "the page after currPage". I update that comment to say so.

I move the success handling into a small helper, showPage, that gets the requested page and the list that came back. If the page is 1 it clears items in place first, which keeps the adapters' shared list. Then it appends. Replacing on page 1 rather than on !isLoadMore means the first load from onCreate and every refresh behave the same way. The helper also decides whether more pages exist. A page with friends enables pull loading, and an empty page disables it. I don't know the server's page size, so a short page cannot be read as "last page". An empty page is the only safe signal. This costs one extra request at the end of the list, which seems acceptable.

How currPage moves after an empty page matters. On a load-more beyond the end, the empty page should not advance currPage, so it stays on the last page that had friends. If a later refresh turns pull loading back on, the next load-more asks for the right page. On page 1, currPage becomes 1 even if the page is empty, because that page replaced the whole list. The rule is therefore: set currPage to page when page is 1 or the list is not empty.

For the indicators, onLoad moves out of the two Handler runnables and into loadNearbyFriend. The callback calls it after dismissing the dialog. The offline branch calls it at once, since no request will ever finish to stop the spinners. I rewrite the offline check as an early return so this reads plainly. The comment on onLoad changes to describe when it now runs.

For overlap, I add an isLoading flag to HolderView. It is set just before the dialog is shown and cleared in the callback on both success and failure. While it is set, loadNearbyFriend returns without doing anything. This keeps a refresh from racing a load-more whose page would then land on top of the fresh page 1, and keeps the dialog from being shown twice. A dropped call does not need to stop its own spinner, because the request still running will call onLoad when it finishes, and onLoad stops both indicators. The cost is that a refresh pulled during a load-more is effectively swallowed: its indicator stops when the load-more lands, and no refresh happens. I think that is better than interleaving the two, and the user can pull again.

onRefresh keeps its counter bump and its adapter rebuild. The adapter still wraps the same items list, and the callback still reads holderView.adapter when it runs, so the comment there stays true. The only changes are that it no longer clears items and no longer calls onLoad. I extend its comment to say the old rows survive until page 1 arrives. onLoadMore only loses its onLoad call. initView keeps setPullLoadEnable(false) as the starting state, but its comment now says the first page with friends turns it on.

Failure handling keeps the token check and its call to alertErroLogin. I copy the duplicated empty if unchanged, because cleaning it up is not part of this work. A successful result that is not a List still leaves the list alone. It also leaves the page number alone and does not touch pull loading, which matches the existing comment. The dialog is still dismissed in every case.

Here are two examples. Say pages 1 and 2 are shown, currPage is 2, and a load-more is triggered. Today currPage becomes 3 before the request. If it fails, currPage drops back to 2, though the spinner already stopped right after the request started. With the new code, page is 3 and currPage stays 2 throughout. On success currPage becomes 3 and the rows are appended. On failure nothing changes, and the spinner stops when the answer comes. In practice that load-more could never have fired today anyway, because pull loading was never enabled.

Now say the same state and a refresh whose request fails. Today onRefresh clears items, loadNearbyFriend clears them again and sets currPage to 1, the failure leaves currPage at 1, and the user sees an empty list. With the new code, page is 1, the failure touches nothing, the rows of pages 1 and 2 stay visible, and currPage stays 2. So a later load-more correctly asks for page 3. If the refresh succeeds with, say, five friends, items becomes those five rows, currPage becomes 1, and pull loading is enabled.

A test should pin down the following. A failed refresh keeps items and currPage. A failed load-more keeps currPage. An empty page after page 1 disables pull loading without moving currPage. An empty page 1 clears the list and sets currPage to 1. A second loadNearbyFriend while one request is pending does not call getNearbyFriends again. The offline path stops the indicators without showing the dialog. It is also worth checking that after the first successful page, setPullLoadEnable(true) really shows the footer and that onLoadMore then asks for page 2. That depends on how XListView handles the flag, which probably follows the usual pattern.

@@ -1,9 +1,12 @@
 /*
  * Lists nearby users page by page in an XListView, fetching each page with
  * SmartCupOperator.getNearbyFriends and appending it to one list that the adapter displays.
- * loadNearbyFriend picks the page from isLoadMore: a refresh clears the list and restarts at page
- * 1, a load-more asks for the next page, and a failed request rolls the page back. The
- * pull-to-refresh and load-more callbacks each wait 2000 ms on a Handler before starting a load.
+ * loadNearbyFriend picks the page from isLoadMore: a refresh asks for page 1 and replaces the
+ * list only once that page arrives, a load-more asks for the page after the last one loaded, and
+ * a failed request leaves both the list and the page number as they were. Only one request runs
+ * at a time. Pull-up loading is turned on once a page returns friends and off again when a page
+ * comes back empty. The pull-to-refresh and load-more callbacks each wait 2000 ms on a Handler
+ * before starting a load, and the list indicators stop when the request finishes.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * Stops both list indicators and sets the refresh-time text. Callers run it right after
-	 * starting a request, so the indicators stop before the response arrives.
+	 * Stops both list indicators and sets the refresh-time text. loadNearbyFriend runs it when a
+	 * request finishes, or at once when no request can start, so the indicators stay up while a
+	 * page is loading.
 	 */
 	private void onLoad() {
 		holderView.mListView.stopRefresh();
@@ -55,12 +59,12 @@
 	@Override
 	public void onRefresh() {
 		// After 2000 ms, forces a first-page load and replaces the adapter; the counter bump does
-		// not affect which page is requested.
+		// not affect which page is requested. The list keeps its rows until page 1 arrives, so a
+		// failed refresh still shows the friends loaded before.
 		holderView.mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				holderView.start = ++holderView.refreshCnt;
-				holderView.items.clear();
 				holderView.isLoadMore = false;
 				loadNearbyFriend();
 				// The new adapter wraps the same items list. The result callback reads
@@ -70,8 +74,6 @@
 						holderView.smartCupOperator, NearbyFirend.this,
 						holderView.items, holderView.mListView);
 				holderView.mListView.setAdapter(holderView.adapter);
-
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -81,11 +83,10 @@
 		holderView.mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Makes loadNearbyFriend request currPage + 1 without clearing the list.
+				// Makes loadNearbyFriend request currPage + 1 without clearing the list; the
+				// indicator stops when that request finishes.
 				holderView.isLoadMore = true;
 				loadNearbyFriend();
-
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -93,7 +94,7 @@
 	private void initView() {
 		holderView.dialog = LayoutLoadingDialog.createLoadingDialog(t.context);
 		holderView.mListView = (XListView) findViewById(R.id.xListView);
-		// Pull-up loading starts disabled, and nothing shown here turns it on.
+		// Pull-up loading starts disabled; showPage turns it on once a page returns friends.
 		holderView.mListView.setPullLoadEnable(false);
 		holderView.adapter = new ListViewSampleAdapter(
 				holderView.smartCupOperator, this, holderView.items,
@@ -115,48 +116,66 @@
 	}
 
 	private void loadNearbyFriend() {
-		// When offline nothing happens: no dialog and no change to the page number.
-		if (t.checkNet()) {
-			holderView.dialog.show();
-			// The starting values (isLoadMore true, currPage 0) make the first load from onCreate
-			// request page 1 through the increment branch.
-			if (holderView.isLoadMore) {
-				holderView.currPage++;
-			} else {
-				holderView.items.clear();
-				holderView.currPage = 1;
-			}
-			holderView.smartCupOperator.getNearbyFriends(holderView.currPage,
-					new OnHttpPostCallbackResutl() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onResult(boolean isSuccess, Object obj) {
-							if (isSuccess) {
-								if (obj instanceof List) {
-									// Unchecked cast; a successful result that is not a List
-									// leaves the list unchanged.
-									holderView.items.addAll((List<NearbyFriendModel>) obj);
-									holderView.adapter.notifyDataSetChanged();
-								}
-							} else {
-								// Rolls back a failed load-more, so that if page 3 fails currPage
-								// returns to 2 and the next load-more asks for page 3 again; page
-								// 1 is never lowered to 0.
-								if (holderView.currPage > 1){
-									holderView.currPage--;
-								}
-
-								if(obj.toString().contains("api token验证不通过")){
-									Application.getInstance().alertErroLogin(t);
-								}
-								if(obj.toString().contains("api token验证不通过")){
-								}
-
+		// Only one request runs at a time; a call made while one is running does nothing, and
+		// the running request stops the indicators when it finishes.
+		if (holderView.isLoading) {
+			return;
+		}
+		// When offline no request starts: no dialog and no change to the page number, and the
+		// indicators stop at once.
+		if (!t.checkNet()) {
+			onLoad();
+			return;
+		}
+		// The starting values (isLoadMore true, currPage 0) make the first load from onCreate
+		// request page 1 as the page after currPage.
+		final int page = holderView.isLoadMore ? holderView.currPage + 1 : 1;
+		holderView.isLoading = true;
+		holderView.dialog.show();
+		holderView.smartCupOperator.getNearbyFriends(page,
+				new OnHttpPostCallbackResutl() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onResult(boolean isSuccess, Object obj) {
+						if (isSuccess) {
+							if (obj instanceof List) {
+								// Unchecked cast; a successful result that is not a List
+								// leaves the list and the page number unchanged.
+								showPage(page, (List<NearbyFriendModel>) obj);
 							}
-							holderView.dialog.dismiss();
+						} else {
+							// A failed request keeps the rows already shown and the last page
+							// loaded, so if page 3 fails currPage stays 2 and the next
+							// load-more asks for page 3 again.
+							if(obj.toString().contains("api token验证不通过")){
+								Application.getInstance().alertErroLogin(t);
+							}
+							if(obj.toString().contains("api token验证不通过")){
+							}
+
 						}
-					});
-		}
+						holderView.isLoading = false;
+						holderView.dialog.dismiss();
+						onLoad();
+					}
+				});
+	}
+
+	/**
+	 * Puts a page that arrived into the list. Page 1 replaces the rows shown before; later pages
+	 * are appended. A page with friends turns pull-up loading on and an empty page turns it off;
+	 * past page 1 an empty page leaves currPage on the last page that had friends.
+	 */
+	private void showPage(int page, List<NearbyFriendModel> friends) {
+		if (page == 1) {
+			holderView.items.clear();
+		}
+		holderView.items.addAll(friends);
+		if (page == 1 || !friends.isEmpty()) {
+			holderView.currPage = page;
+		}
+		holderView.mListView.setPullLoadEnable(!friends.isEmpty());
+		holderView.adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -193,10 +212,12 @@
 		private int start = 0;
 		private int refreshCnt = 0;
 		/**
-		 * Last page requested; loadNearbyFriend changes it before each request and lowers it after
-		 * a failure.
+		 * Last page loaded; loadNearbyFriend asks for the page after it on a load-more, and
+		 * showPage moves it only when a page arrives.
 		 */
 		private int currPage=0;
 		private boolean isLoadMore=true;
+		/** True while a getNearbyFriends request is running. */
+		private boolean isLoading=false;
 	}
 }
